The red packet bar is meant to fill over the number of seconds passed to start, up to 30. Today that time follows the system's animator duration scale: with animations switched off the bar counts as full almost at once, and with a slower or faster scale it takes more or fewer seconds than asked. The count should run in real seconds whatever that setting is, because a full bar stands for time that has passed, not for decoration. Pausing and resuming must keep working, zero must still finish at once, and a negative duration must still be rejected.

The bar in this view is a clock that happens to be drawn. The caller hands start a number of seconds, the value is capped at MAX_DURATION_SECONDS, and isProgressFull reports true only when the bar sits at exactly 100. So the moment the bar reaches 100 carries meaning: it says that the requested time has gone by. Anything that bends the timing bends that answer too.

The present code builds a ValueAnimator with ofInt(0, duration), gives it a LinearInterpolator and a duration of duration * 1000, and derives the bar from getAnimatedFraction. That looks like real time, but a ValueAnimator does not promise real time. The platform multiplies its duration by the system-wide animator duration scale, which a user can change in the developer options, and which becomes zero when animations are turned off, for instance through an accessibility setting or, on some Android versions, battery saver. For a decorative transition this is right. For a countdown it is the bug.

Take a start with 30 while the scale is 0. The animator is asked for 30000 ms, the platform turns that into nothing, and the first animation frame delivers a fraction of 1. The listener sets the progress to 100 and calls hide, so isProgressFull is true a moment after start. According to the header, start then does nothing until reset brings the progress back to 0, so the wrong result also sticks.

The other settings are wrong in a quieter way. With a scale of 0.5 the same 30 second run is over in 15 seconds, and after 7.5 real seconds the fraction is 0.5 and the bar shows 50. With a scale of 10 the run needs 300 seconds, which makes the cap of 30 meaningless. Under the new lines 7.5 seconds arrive as a totalTime of 7500, and 100 * 7500 / 30000 gives 25, which is what a 30 second count should show at that point. None of the scale settings enters that sum.

The tempting small repair is to read the scale and divide the duration by it. That fails exactly where it matters most, since a scale of 0 has no inverse, and the public getter for the scale only exists on newer API levels. It would also fix the correction at the moment of starting, while the setting can change during a run. I would rather not depend on the scale at all than try to cancel it out.

Another option is a hand-made ticker using a Handler or frame callbacks and a stored start time. It would work, but it means writing the pause bookkeeping myself: remembering when the pause began, shifting the start time on resume, and making sure no stale callback fires after a cancel. The activity that hosts the player calls pause and resume on this view, so that bookkeeping would be exercised constantly, and I see no reason to own it.

TimeAnimator fits better. It is a subclass of ValueAnimator in the same package, it has no duration or interpolation of its own, and it simply tells a listener how many milliseconds have been counted since it started. Because there is no duration to multiply, the scale has nothing to act on. It inherits pause, resume, isStarted and cancel, so the rest of the class can probably go on treating progressAnimator as it does now; only the declared type and the way it is built need to change.

I use totalTime rather than adding up deltaTime. When an animator resumes, the platform moves its start time forward by the length of the pause, so totalTime leaves the paused stretch out. A sum of deltas could take in the whole gap on the first frame after resuming, which would let a paused bar jump ahead. It also saves keeping a running total as another field.

The end of the count now has to be decided here, because a TimeAnimator never ends by itself. The listener compares totalTime with durationMillis; once it is equal or greater, finishCountdown sets the bar to 100 and calls hide, which cancels and drops the animator as it does today. Until then the progress is an integer division, so at 29999 ms of 30000 it yields 99. That keeps 100 reserved for a count that is really complete, which is the property isProgressFull depends on. A late frame that overshoots takes the finishing branch as well, so the bar never receives a value above 100.

Zero needs care. TimeAnimator calls its listener from within start, before it regards itself as started. If a zero count reached that path, hide would drop the reference to an animator that then goes on to start, and nothing would be left holding it to stop it. So start handles zero before any animator exists, by going straight to finishCountdown. The outcome matches the current comment: it finishes at once and hides the bar. For any positive duration that first call carries a totalTime of 0 and merely sets the progress to 0.

Negative values are rejected today only because setDuration throws. Without that call a negative count would satisfy the finishing comparison immediately and report a full bar, turning a caller's mistake into a completed run. I therefore throw an IllegalArgumentException explicitly at the same stage of start. The exception type stays the same and the message text is new. An argument above 30 is still capped first, and the seconds are multiplied as a long because durationMillis is compared with a long.

With the scale at its default of 1, a run should look as it does now: linear, the same length, hidden at the end. The one possible difference is a percentage that flips a frame earlier or later, since a float product cast to int and an integer division can round differently. Several comments mention the fraction, the ValueAnimator or setDuration, so the header, isProgressFull and the note at the top of start need to be brought into line as well.

A test should pin the timing under a changed setting. With the animator scale at 0, start(2) must leave isProgressFull false just afterwards and true once a little over two seconds have passed; the same should hold with a scale of 10. Beyond that, a pause longer than the remaining time followed by resume must not complete the bar straight away, start(0) must be full on return, and start(-1) on a fresh view must throw. The pause case deserves a check on the oldest supported API level, since it rests on the platform's own handling of paused animators.

@@ -1,17 +1,17 @@
 /*
  * Drives a progress bar from 0 to 100 over a given number of seconds, capped at 30, next to a
- * Lottie animation. start either builds a linear ValueAnimator or resumes the one already started.
- * When the fraction reaches 1, the view hides itself, which cancels and drops the animator.
+ * Lottie animation. The seconds are real time: the system animator duration scale does not stretch,
+ * shorten or skip them. start either builds a TimeAnimator or resumes the one already started.
+ * When the full time has been counted, the view hides itself, which cancels and drops the animator.
  * Progress then stays at 100, so start does nothing until reset sets it back to 0.
  */
 package zjol.com.cn.player.ui.widget;
 
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -30,7 +30,11 @@
     private ProgressBar progressBar;
     private LottieAnimationView lottieView;
 
-    private ValueAnimator progressAnimator;
+    /**
+     * Counts elapsed milliseconds. A TimeAnimator has no duration of its own, so the system
+     * animator duration scale cannot change how long the count takes.
+     */
+    private TimeAnimator progressAnimator;
 
 
     /**
@@ -54,8 +58,8 @@
     }
 
     public boolean isProgressFull() {
-        // Only exactly 100 counts as full, and the update listener sets that only when the
-        // fraction reaches 1.
+        // Only exactly 100 counts as full, and finishCountdown sets that only when the whole
+        // duration has been counted.
         return progressBar.getProgress() == 100;
     }
 
@@ -89,8 +93,8 @@
 
     public void start(int duration) {
 
-        // The value must not be negative, because setDuration rejects negative durations. Zero
-        // finishes at once and hides the bar.
+        // The value must not be negative; a new count rejects negative durations. Zero finishes at
+        // once and hides the bar.
         duration = Math.min(duration, MAX_DURATION_SECONDS);//如果传入过大的值则限制到最大值
         if (progressBar.getProgress() == 100) {
             return;
@@ -105,25 +109,49 @@
         }
 
         progressBar.setProgress(0);
-        progressAnimator = ValueAnimator.ofInt(0, duration);
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration cannot be negative: " + duration);
+        }
+        if (duration == 0) {
+            // Nothing to count. TimeAnimator calls its listener before it is marked as started, so
+            // finishing from there would drop an animator that then keeps running.
+            finishCountdown();
+            return;
+        }
+        // Converts seconds to milliseconds: 30 becomes 30000.
+        startCountdown(duration * 1000L);
+    }
+
+    /**
+     * Builds and starts the animator that fills the bar over the given real time.
+     *
+     * @param durationMillis length of the count in milliseconds, greater than 0
+     */
+    private void startCountdown(final long durationMillis) {
+        progressAnimator = new TimeAnimator();
+        progressAnimator.setTimeListener(new TimeAnimator.TimeListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                // Maps the fraction to 0..100; for example, 15 s into a 30 s run gives 50.
-                progressBar.setProgress((int) (100 * fraction));
-                if (fraction == 1) {
-                    // Keeps progress at 100 while cancelling and dropping the animator, so
-                    // isProgressFull becomes true and later start calls return early.
-                    hide();
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                // totalTime leaves out paused stretches, deltaTime may not. A TimeAnimator never
+                // ends by itself, so the end of the count is decided here.
+                if (totalTime >= durationMillis) {
+                    finishCountdown();
+                    return;
                 }
+                // Maps the time to 0..99; for example, 15 s into a 30 s run gives 50.
+                progressBar.setProgress((int) (100 * totalTime / durationMillis));
             }
         });
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        // Converts seconds to milliseconds: 30 becomes 30000.
-        progressAnimator.setDuration(duration * 1000);
-        progressAnimator.setRepeatCount(0);
         progressAnimator.start();
+    }
+
+    /**
+     * Keeps progress at 100 while cancelling and dropping the animator, so isProgressFull becomes
+     * true and later start calls return early.
+     */
+    private void finishCountdown() {
+        progressBar.setProgress(100);
+        hide();
     }
 
     public void restartLottie() {
